The city search dialog forces the soft keyboard open, but pressing the keyboard's search, done or enter key does nothing. Users have to find and tap the small search icon. Pressing that key should start the same search as the icon, so typing a name and confirming is enough.

In onCreate the dialog's only search trigger is the search ImageView, which gets a new SearchClickListener. The citynameedittext field has no editor action handling at all. onCreate also calls toggleSoftInput with SHOW_FORCED, so the user is typing on a keyboard that is already open and that has its own confirm key, yet that key never reaches SearchClickListener. Today, typing "Rabat" and pressing enter leaves the dialog unchanged, or at most puts a line break in the field, depending on the layout. Nothing is searched until the icon is tapped.

I want the editor action to run exactly what the icon runs. That means the empty-input check, showing search_progressbar, calling appState.searchCities and hiding the keyboard. So I keep the SearchClickListener instance in a final local and call its onClick from a TextView.OnEditorActionListener on the edit text. Copying the search steps into the new listener would create two paths that can drift apart. Calling performClick on the icon would also work, but it carries click side effects such as sound and accessibility events, which a key press does not need. onClick ignores its View argument, so passing the TextView is harmless.

The layout's imeOptions are probably left at their default, so the action could arrive as IME_ACTION_SEARCH, IME_ACTION_DONE, or, on hardware keys, as a null action with a KEYCODE_ENTER event. I accept all three. For the raw enter key I only react on ACTION_DOWN, because the matching ACTION_UP would otherwise start a second search. The listener returns true when it handles the action and false otherwise, so other keys behave as before. With "Rabat" plus search, the progress bar becomes visible, searchCities("Rabat") runs and the keyboard hides. With an empty field plus search, no search starts but the keyboard still hides, the same as tapping the icon. The new code needs imports for KeyEvent, EditorInfo and TextView.

The activity already runs under Robolectric in tests. A test there should call onEditorAction on citynameedittext with IME_ACTION_SEARCH and check two things: that searchCities is called with the typed text, and that an empty field triggers no search.

@@ -19,7 +19,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.seltevex.meteomarocarabic.R;
 
@@ -120,7 +123,22 @@
         // through onDismiss.
         cityDialog.setOnDismissListener(this);
         ImageView imageView = cityDialog.findViewById(R.id.searchbutton);
-        imageView.setOnClickListener(new SearchClickListener());
+        final SearchClickListener searchClickListener = new SearchClickListener();
+        imageView.setOnClickListener(searchClickListener);
+        // The keyboard's search, done or enter key starts the same search as the button.
+        EditText cityNameEditText = cityDialog.findViewById(R.id.citynameedittext);
+        cityNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchClickListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         cityListView = cityDialog.findViewById(R.id.mylist2);
         cityListView.setOnItemSelectedListener(this);
         cityListView.setOnItemClickListener(this);
